Ash wraiths can pile up in one place. Their spawn rule checks only difficulty, light level and the general mob rules, and nothing stops natural spawning from putting wraith after wraith into the same dark cave or lightless area. Players can end up facing a crowd of 15-heart melee mobs that chase them even out of sight. I want the spawn rule to also refuse a new wraith when a few are already close to the spot. Existing wraiths are not affected, and every other spawn condition stays as it is.

Today the spawn predicate that `init` registers is a chain of three conditions. The difficulty must not be peaceful, `Monster.isDarkEnoughToSpawn` must pass for the position, and `Mob.checkMobSpawnRules` must pass. None of the three looks at what is already standing nearby. The general mob cap limits monsters across a whole area, but it says nothing about how they are spread. So one dark pocket that keeps passing the light check can hold many wraiths. This mob hits for 6, has 30 health and follows targets up to 32 blocks away, so a cluster of them is much harder to deal with than the same number spread out.

I want a local density limit that belongs to the wraith itself. Before a spawn goes ahead, it counts the living ash wraiths around the candidate position and rejects the spawn once that count reaches a limit. The natural home for this is the spawn predicate, because that is where the mob already says where it may appear. The predicate receives the `ServerLevelAccessor` and the `BlockPos`. The accessor is an entity getter, so `getEntitiesOfClass` with an `AABB` around the position is enough, and I need no extra state on the entity.

I considered putting a limit into the goals instead, for example making crowded wraiths wander off. That does nothing about how many exist. It also changes behaviour that is already tuned. Controlling who enters the world is the smaller and more honest fix. I also keep `REPLACE` as the registration operation, so this predicate is still the only one in force for the type.

I put the new check last in the `&&` chain. The difficulty, light and mob-rule checks are cheap and already reject most candidates. The entity query walks the entity sections around the box, so it should only run for positions that would otherwise be accepted. Short-circuiting means the result for every rejected position is exactly what it is today.

The query goes in a small private static helper, `hasRoomToSpawn`. That keeps the lambda readable and gives the rule one place to adjust. The radius and the limit are private constants, `SPAWN_CROWD_RADIUS` at 16 blocks and `MAX_NEARBY_FOR_SPAWN` at 3, each with a comment saying what it means. The box is `new AABB(pos).inflate(SPAWN_CROWD_RADIUS)`, which is a cube reaching 16 blocks beyond the one-block cell in every direction, including up and down. That matters in caves stacked over each other. Because the box is a cube and not a sphere, wraiths near its corners count even though they are more than 16 blocks away in a straight line. I accept that for a crowding heuristic. The filter passes `AshWraithEntity::isAlive`, so a wraith that is in its death animation does not block a new one.

An example shows the effect. Take a dark, valid spot on normal difficulty with three live wraiths within the cube. Under the present lines the predicate returns true, and a fourth wraith can appear. Under the new lines the list has size 3, `3 < 3` is false, and the spawn is refused. With two wraiths nearby, size 2 passes the check, and the result is the same as today. On peaceful, or in a lit spot, the earlier conditions already fail, and the count never runs.

Other rules affect this. Spawn eggs and commands probably skip the placement predicate, so they can still stack wraiths on purpose, and that is what I want. Spawners probably do consult the registered predicate when they have no custom rules, which means a wraith spawner would now also stop at three nearby. That is consistent with the aim, but it is worth checking in game. The registration call is still the one `PreposterousModEntities` invokes from its spawn placement event, with the same signature, so that side needs no changes. The Javadoc on `init` and the class header comment both list the spawn conditions, so both have to mention the crowding rule.

A test should place two wraiths near a dark valid position and confirm the predicate allows a spawn. Then it adds a third and confirms the predicate refuses. It should also confirm that a wraith just outside the inflated box, 17 blocks away along one axis, is not counted, and that a dead wraith inside the box is not counted either.

@@ -1,12 +1,13 @@
 /*
  * Hostile melee mob. Its goals make it float, chase and hit its target, wander, and look around.
  * It picks targets first from whoever hurt it, then from nearby players. It spawns on the ground
- * only where difficulty, light and the usual mob rules allow, and it carries fixed base
- * attributes.
+ * only where difficulty, light and the usual mob rules allow and where too many ash wraiths are
+ * not already gathered, and it carries fixed base attributes.
  */
 package net.cc.preposterous.entity;
 
 import net.cc.preposterous.init.PreposterousModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -23,10 +24,23 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class AshWraithEntity extends Monster {
+	/**
+	 * How far, in blocks, the spawn check looks for other ash wraiths around a candidate position.
+	 * The area is a box reaching this far beyond the position in every direction.
+	 */
+	private static final double SPAWN_CROWD_RADIUS = 16.0D;
+	/**
+	 * A new ash wraith may not spawn naturally when this many or more live ones are already inside
+	 * the crowd area.
+	 */
+	private static final int MAX_NEARBY_FOR_SPAWN = 3;
+
 	public AshWraithEntity(EntityType<AshWraithEntity> type, Level level) {
 		super(type, level);
 	}
@@ -49,14 +63,25 @@
 	}
 
 	/**
-	 * Every check must pass: not peaceful, dark enough, and the general mob rules. REPLACE
-	 * discards any placement already registered for this type.
+	 * Every check must pass: not peaceful, dark enough, the general mob rules, and not too crowded
+	 * with other ash wraiths. The crowding check runs last because it queries nearby entities.
+	 * REPLACE discards any placement already registered for this type.
 	 */
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		event.register(PreposterousModEntities.ASH_WRAITH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random)
 				-> level.getDifficulty() != Difficulty.PEACEFUL
 				&& Monster.isDarkEnoughToSpawn(level, pos, random)
-				&& Mob.checkMobSpawnRules(type, level, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				&& Mob.checkMobSpawnRules(type, level, reason, pos, random)
+				&& hasRoomToSpawn(level, pos), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Counts the live ash wraiths in a box around the position and reports whether fewer than
+	 * MAX_NEARBY_FOR_SPAWN are there, so that another one may appear.
+	 */
+	private static boolean hasRoomToSpawn(ServerLevelAccessor level, BlockPos pos) {
+		AABB area = new AABB(pos).inflate(SPAWN_CROWD_RADIUS);
+		return level.getEntitiesOfClass(AshWraithEntity.class, area, AshWraithEntity::isAlive).size() < MAX_NEARBY_FOR_SPAWN;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
